The adaptive column count is only worked out when the grid is attached, or after its first layout if it had no width yet. If the list's width later changes while it stays attached, through a rotation handled in place, a multi-window resize or a growing parent, the old count stays and columns drift far from the reference width. A caller that changes the column count while the grid is attached gets the raw number instead of the adapted one. Each call made before the first layout also stacks another layout listener. The count should stay adapted for as long as the grid is attached.

Today the adapted span count is computed in exactly two moments. The first is `onAttachedToWindow`, which stores the view in `recyclerViewRef` and pushes `computeSpanCount(requestedSpanCount)` into `super.setSpanCount`. The second is `SpanUpdateListener.onGlobalLayout`, which runs once after the first layout when the view reported a zero width. Nothing looks at the width again after that, so the count reflects whatever width the view had at that moment.

That is a real gap for a grid that survives size changes. Take a reference width of 1000 and a requested count of 2, so the target column width is 500. At a width of 1600 the search yields 3, as the comment in `computeSpanCount` shows. If the same attached view is then laid out at 900, the current code keeps 3 columns of 300 each. A fresh computation at 900 scores 450 against 500 (diff 50) for 2 columns and 300 (diff 200) for 3 columns. The diff rises, so the loop stops and returns 2. The user keeps seeing a grid that no longer matches the setting until the view is detached and attached again.

The override of `setSpanCount` has a related inconsistency. It passes the caller's value straight to `super.setSpanCount` and only records it in `requestedSpanCount`. With the view attached at 1600 and a reference of 1000, a call of `setSpanCount(3)` shows 3 columns. A re-attach with the same request would show 5, because the target is 333 and the diffs run 200, 67, 13, then 67, so the loop stops after 5. The same request gives two different grids depending on when it was made.

The zero-width branch also registers a brand new `SpanUpdateListener` each time `computeSpanCount` runs before layout. Now that `setSpanCount` can reach that branch too, several listeners could pile up and each recompute once. Detaching clears the reference but leaves any pending listener registered on the view's tree observer.

For width changes, the natural hook is the layout manager's own layout pass. `onLayoutChildren` runs on every layout of the grid, and GridLayoutManager reads its span count while placing children. If I adapt the count just before delegating to `super.onLayoutChildren`, the new count applies in the same pass instead of one layout late. Another global layout listener that stays registered would also work. But it fires for every layout in the whole window, runs after children are already placed, and would need a second layout to show the corrected count. The layout manager already knows when it is laid out, so that route is simpler and cheaper.

To avoid recomputing on every pass, I remember the width the current count was computed for in a new private field. `computeSpanCount` records it right after reading the view width. I record it before the zero check, so a zero width is stored as 0. That way any later pass with a real width recomputes, even if `setSpanCount` ran while the view still had no width. `onLayoutChildren` compares `getWidth()` against it and only recomputes when the width is positive, differs from the stored value, and the weak reference still holds a view. Detaching resets the field to 0, so the first pass after a re-attach is never skipped because of a stale width. The value is also set on the non-adaptive path, where the search is skipped. Otherwise, with adaptive columns off, every layout would recompute just to return the requested count again.

The comparison relies on the layout manager's width matching `recyclerView.getWidth()` during layout. Inside the view's layout they should agree, because the frame is set before children are laid out. During a measure-time pre-layout they may probably differ for a moment. In that case the stored width is the older view width, and the following layout pass sees a mismatch and recomputes once more. That costs one extra computation but never leaves a wrong count behind. Calling `super.setSpanCount` from inside `onLayoutChildren` asks for a layout. RecyclerView probably defers requests made during its own layout, so this should not cause an extra pass. That still has to be checked on a device.

For `setSpanCount`, while a view is attached I route a valid request through `computeSpanCount` before handing it to GridLayoutManager, and keep recording the raw request in `requestedSpanCount` afterwards, as now. Two details matter. First, GridLayoutManager's constructor probably calls `setSpanCount` itself, before this class's field initializers have run, so `recyclerViewRef` can still be null at that moment. The override must tolerate that and simply fall through to the raw count. Second, counts below 1 must keep reaching GridLayoutManager unchanged. A request of 0 sent through the search would divide the reference width by zero and throw an arithmetic error instead of the existing rejection. So only counts of at least 1 are adapted. The assignment of `requestedSpanCount` stays after the call, so a rejected request still leaves the old value in place. The caller that builds the manager with a context and a column count keeps working, because construction takes the unattached path and behaves as today.

For the listener, I keep at most one pending instance in a private field. The zero-width branch only registers a new listener if none is pending. Removal moves into one private helper. It clears the field, reads the observer from the listener's own view, checks `isAlive()` so a dead observer does not throw, and keeps the pre-JELLY_BEAN method name, with the deprecation suppression moving along with it. `onGlobalLayout` now returns early unless it is still the pending listener. Tree observers dispatch over a snapshot, so a listener removed on detach can still be called once in the same dispatch. Without the check, that call would write the raw requested count after detach. Detaching calls the helper before clearing the reference.

I considered dropping the listener altogether, since the new `onLayoutChildren` check would also catch the first real width. I keep it because the class documents that behaviour and subclasses may lean on it. Once deduplicated it costs at most one extra computation, and since the stored width then already matches, the next layout pass does not redo the search.

Some cases stay as they are. Switching adaptive columns on or off in settings while the width does not change does not trigger a recomputation, because only the width is tracked. That belongs to whoever changes the setting, and it already had no effect before. The header comment and the comment in the zero-width branch describe the old one-shot behaviour, so I update both to mention the single pending listener, its removal on detach, the recomputation on width change and the adaptation in `setSpanCount`.

Some locals change along the way. The search loop currently reads `recyclerView.getWidth()` on every iteration into a local `width`. Since I now read the width once at the top of `computeSpanCount` under the same name, the inner declaration has to go, and the loop uses the outer value. The empty `else` branch that only calls `getWidth()` and discards the result has no effect, so it disappears when the method settles on one width read.

A test should pin down several things. An attached grid whose width changes from 1600 to 900 with a reference of 1000 and a request of 2 ends up with 2 columns. `setSpanCount(3)` while attached at 1600 gives 5, while the stored request stays 3. A negative or zero request still throws the same exception as before, with the stored request unchanged. Repeated calls before the first layout register a single listener. Detaching with a pending listener leaves none registered, and a late callback after detach does not touch the span count.

@@ -3,7 +3,10 @@
  * width when adaptive columns are enabled. The count a caller asks for is kept in
  * requestedSpanCount, while the adapted count goes straight to GridLayoutManager. On attach the
  * manager keeps a weak reference to the view and recomputes the count. If the view has no width
- * yet, a one-shot layout listener recomputes after layout, and detaching clears the reference.
+ * yet, a one-shot layout listener recomputes after layout; at most one such listener is pending,
+ * and detaching removes it and clears the reference. While attached, the count is adapted again
+ * whenever the width used for the last count changes, and a count requested through setSpanCount
+ * is adapted at once instead of being shown as is.
  */
 package com.mivorio.dev759040.app914965;
 
@@ -23,6 +26,13 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int requestedSpanCount;
+    /**
+     * Width the current span count was computed for, or 0 when no width has been seen since the
+     * last attach. A layout pass at any other width adapts the count again.
+     */
+    private int lastComputedWidth;
+    /** The layout listener waiting for a first width, or null when none is registered. */
+    private SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,9 +49,16 @@
             return spanCount;
 
         // A zero width means the view is not laid out yet, so the requested count is used for now
-        // and the listener redoes the work after layout.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+        // and the listener redoes the work after layout. Only one listener is pending at a time,
+        // so repeated calls before the first layout do not stack up recomputations. The width is
+        // remembered either way, so onLayoutChildren only recomputes when it really changes.
+        final int width = recyclerView.getWidth();
+        lastComputedWidth = width;
+        if (width == 0) {
+            if (pendingListener == null) {
+                pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return spanCount;
         }
 
@@ -60,8 +77,6 @@
 
             for (int i = 0; i < 9; i++) {
                 newSpanCount = spanCount + i;
-                int width = recyclerView.getWidth();
-
                 currentDiff = Math.abs(width / newSpanCount - targetColumnWidth);
 
                 // The strict comparison keeps the smaller count on ties, and the search stops as
@@ -75,11 +90,44 @@
                 previousDiff = currentDiff;
             }
             return bestSpanCount;
-        } else {
-            recyclerView.getWidth();
         }
 
         return spanCount;
+    }
+
+    /**
+     * Adapts the span count again before children are placed whenever the width differs from the
+     * one the current count was computed for, e.g. after a rotation handled in place, a
+     * multi-window resize or a parent that grows. GridLayoutManager picks up the new count in
+     * the same pass.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int width = getWidth();
+        if (width > 0 && width != lastComputedWidth && recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Unregisters the pending layout listener from its view, if one is registered; below
+     * JELLY_BEAN the older method name is used.
+     */
+    @SuppressWarnings("deprecation")
+    private void removePendingListener() {
+        final SpanUpdateListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null)
+            return;
+        final ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -93,12 +141,23 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removePendingListener();
         recyclerViewRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // While attached, a valid request is adapted at once instead of being shown as is until
+        // the next attach; anything else goes to GridLayoutManager unchanged, which also keeps
+        // its check on counts below 1. If GridLayoutManager's constructor calls this, the field
+        // initializers have not run yet, so recyclerViewRef can still be null here.
+        final RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        if (spanCount >= 1 && recyclerView != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        } else {
+            super.setSpanCount(spanCount);
+        }
         // Only a caller's request is kept here; adapted counts go straight to super.setSpanCount
         // so they never replace the request.
         this.requestedSpanCount = spanCount;
@@ -112,17 +171,14 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself before recomputing, so each registration fires once;
-            // below JELLY_BEAN the older method name is used.
-            final RecyclerView view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // The listener removes itself before recomputing, so each registration fires once.
+            // A listener that is no longer the pending one was already removed on detach, but
+            // can still be called once from a dispatch that started before.
+            if (pendingListener != this)
+                return;
+            removePendingListener();
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
